The two- and three-line row text always gets every line, even when the text for a line after the title is blank. A row with no detail text then shows an empty gap or ends in a stray line break. Callers should be able to ask for blank detail lines to be left out. Existing callers must get exactly the text they get today, and the title always stays.

Both builders are one fixed chain. After the title they call newLine, append and applySpans for each remaining line, and nothing looks at what the strings contain. The parameters are non-null String values, so a caller with no detail to show can only pass an empty or whitespace-only one. The line break is still written, and the row keeps the height of a line with nothing on it. When the blank line is the last one, the text ends in a dangling break.

Take buildThreeLineText("North branch", "", "Open until six"). Assuming newLine writes a single "\n", which is probably so, today's text is "North branch\n\nOpen until six", with a hole in the middle. With the new skipBlankDetails argument set to true it becomes "North branch\nOpen until six". Likewise buildTwoLineText("A4", " ") gives "A4\n " today and just "A4" with the option on. With the option left at false, both calls still return their present text.

I make this an opt-in parameter at the end of each signature, not a new default. InfoViewManager calls buildTwoLineText once with a title and subtitle and once with a price and right-hand text. Those two texts probably sit side by side, so silently dropping a line from one of them could put them out of step. OfficeHelper calls the three-line builder, and it too should keep its result until someone decides otherwise. A trailing default of false lets all these calls compile and behave as before. Filtering the finished text afterwards would be worse, because the spans are already attached by then and removing characters means reasoning about their ranges.

The break has to go together with the line it introduces, so each detail line becomes one let step that either passes the span through untouched or runs the same newLine, append and applySpans calls as now. Because the break precedes the line, dropping the second, the third or both never leaves a doubled or trailing break. I test with isBlank and not isEmpty, since a line of spaces looks just as empty on screen. The title is exempt: a row without one is a different problem, and removing it would leave the next line starting with a break. Styling stays attached to position, so a third line that moves up keeps its italic look. It also keeps its own TypefaceSpan instead of sharing mediumTypefaceSpan, because one span object can cover only one range in a given text.

Tests should pin the returned string for a blank second line, a blank third line and both blank, with the option on and off. They should also cover a whitespace-only detail and a blank title, which must survive. One more check should confirm that, when the second line is skipped, the third still carries its grey colour and italic style over exactly its own characters.

@@ -43,28 +43,45 @@
         val primaryTextColor = Color.parseColor("#424242")
         val mediumTypefaceSpan= TypefaceSpan("sans-serif-medium")
 
-        fun buildThreeLineText(line1: String, line2: String, line3: String): SpannableStringBuilder = SpanHelper()
+        /**
+         * With [skipBlankDetails] a blank [line2] or [line3] is left out together with its line
+         * break. [line1] is always kept.
+         */
+        fun buildThreeLineText(line1: String, line2: String, line3: String, skipBlankDetails: Boolean = false): SpannableStringBuilder = SpanHelper()
                 .append(line1)
                 .applySpans(
                         largeSizeSpan,
                         ForegroundColorSpan(Color.parseColor("#757575")),
                         boldStyleSpan
                 )
-                .newLine()
-                .append(line2)
-                .applySpans(ForegroundColorSpan(Color.parseColor("#9E9E9E")),mediumTypefaceSpan)
-                .newLine()
-                .append(line3)
-                .applySpans(ForegroundColorSpan(Color.parseColor("#9E9E9E")),TypefaceSpan("sans-serif-medium"))
-                .applySpans(italicStyleSpan)
+                .let { span ->
+                    if (skipBlankDetails && line2.isBlank()) span
+                    else span.newLine()
+                            .append(line2)
+                            .applySpans(ForegroundColorSpan(Color.parseColor("#9E9E9E")),mediumTypefaceSpan)
+                }
+                .let { span ->
+                    if (skipBlankDetails && line3.isBlank()) span
+                    else span.newLine()
+                            .append(line3)
+                            .applySpans(ForegroundColorSpan(Color.parseColor("#9E9E9E")),TypefaceSpan("sans-serif-medium"))
+                            .applySpans(italicStyleSpan)
+                }
                 .text
 
-        fun buildTwoLineText(line1: String, line2: String): SpannableStringBuilder = SpanHelper()
+        /**
+         * With [skipBlankDetails] a blank [line2] is left out together with its line break.
+         * [line1] is always kept.
+         */
+        fun buildTwoLineText(line1: String, line2: String, skipBlankDetails: Boolean = false): SpannableStringBuilder = SpanHelper()
                 .append(line1)
                 .applySpans(RelativeSizeSpan(1.2f), ForegroundColorSpan(primaryTextColor), mediumTypefaceSpan)
-                .newLine()
-                .append(line2)
-                .applySpans(ForegroundColorSpan(secondaryTextColor), italicStyleSpan)
+                .let { span ->
+                    if (skipBlankDetails && line2.isBlank()) span
+                    else span.newLine()
+                            .append(line2)
+                            .applySpans(ForegroundColorSpan(secondaryTextColor), italicStyleSpan)
+                }
                 .text
 
     }
